The position grid in the recruitment headlines fragment builds every row from scratch. Each time the GridView asks for a row, the adapter ignores the view it offers back for reuse. It inflates the row layout again, looks up its three views and attaches a fresh click listener. On a long list of positions this makes scrolling and every highlight change noticeably heavier than it should be.

Rows should be reused when the grid offers them. A reused row must still show the right position name, summary line and highlight, and a tap on it must report the row it currently shows.

Right now getView never looks at convertView. Every call runs View.inflate on konggang_position_buju with a null root and performs three findViewById lookups, for KongGang_gridview_xia, KongGang_gridview_shang and KongGang_gridview_RelativeLayout. It then builds a new anonymous View.OnClickListener that captures the final position parameter. The comment above that code defends this by saying nothing from an earlier row can carry over. That is true, but the cost is a full layout inflation for every row that scrolls into view.

changeState makes this worse. It sets selectorPosition and calls notifyDataSetChanged. The fragment calls changeState(position) from its tap listener, so every tap makes the GridView ask again for every visible row. Each of those rows is then inflated from XML again, even though the only thing that changed is which single row carries the sadsa background instead of dsa1223.

The fix this adapter needs is standard recycling. When convertView is null I inflate the layout once and look up the three views once. I store them in a small holder object kept on the row view with setTag. When the grid hands a row back, I read the holder out with getTag and only rebind data. getView then returns convertView instead of a freshly inflated view.

Rebinding has to be complete, or the old guarantee in the comment breaks. I check each property the row shows. The position name is always set with setText from getZhiwei, so it is overwritten on every call. The summary line comes from the if / else-if chain over renshu, xueli and gz_jy. Every branch, including the final join, calls setText on the summary view, so a reused row can never keep the previous row's summary. The highlight block also sets both the background resource and the text colour in both the selected and the unselected branch. A row that was highlighted for one index and is reused for another is therefore explicitly reset to dsa1223 with #0080ff. I keep that shape and only route the calls through the holder's views.

The click listener is the one property that does not rebind on its own. Today the listener captures the final position parameter. That works only because every row view is new and its listener is bound to exactly one index. Once a view is reused, a listener attached when the view showed index 0 would still report 0 after the view moves to index 12.

I could set a new anonymous listener on every bind, which is the pattern the current code already follows. But that throws away a large part of the point of recycling, since it creates an object per bind. Instead the holder carries an int position that getView overwrites on every call. The listener is attached once, when the view is first inflated, and reads holder.position at tap time.

For the anonymous class to capture the holder, the local is declared final and assigned exactly once on each branch of the convertView check. In the inflate branch the assignment happens before the listener is created, so the capture is legal.

The listener field itself is still read when the tap happens, exactly as now. The fragment installs its listener through setOnClicKongGang_position after constructing the adapter, so that keeps working unchanged. Tapping before any listener is set also behaves as it does today. I am not changing that, because it is not what this task is about.

A worked example helps. Assume ten visible cells, selectorPosition at 0, and the user scrolls so that the view first built for index 0 is offered back for index 12.

Under the present code, getView(12, thatView, parent) ignores thatView and inflates a new row. It does three lookups, sets the texts for item 12, takes the else branch of the highlight test because 0 does not equal 12, and attaches a listener that reports 12.

Under the new code, getView(12, thatView, parent) takes the holder from thatView's tag and sets holder.position to 12. It sets item 12's name and summary and takes the same else branch, so the cell's background goes back from sadsa to dsa1223 and its text colour from #ffffff to #0080ff. It returns thatView. A tap on its RelativeLayout calls the fragment's listener with 12, the same value as before, and with no inflation.

A second example is a tap that leads to changeState(3) while rows 0 to 9 are on screen. Today the redraw costs ten inflations and thirty lookups. With recycling, each of the ten views is offered back, so there are no inflations and no lookups. Only text and style are reapplied: rows 0 and 3 swap styles and the others receive the same values again. Visible output is identical.

Some edge cases need checking. The adapter has a single view type, so any convertView the GridView passes was produced by this adapter and carries a holder tag. The cast of getTag to the holder type is therefore safe. The null-list behaviour of getCount, getItem and getItemId is untouched. With a null list getCount is 0, so getView is never reached. The summary chain keeps its present semantics, including a null field never matching the empty string. I leave that comment alone because the chain it describes is unchanged.

I keep View.inflate with a null root, matching the current inflation, so layout parameters behave as they do now. changeState keeps calling notifyDataSetChanged. Redrawing only the two affected cells would be possible, but it would need access to the GridView's children, which the adapter does not have. Cheap rebinding already removes most of the cost.

Several comments have to be reconciled. The comment at the top of getView claiming a new row is inflated on every call becomes false, so it is replaced by one describing reuse and full rebinding. The comment about capturing the final position parameter disappears along with that listener. The class header gains a sentence saying rows are reused and fully rebound, including the index a tap reports. The holder gets its own short comment explaining that position is rewritten on every bind.

A test should pin down several things. First, getView(0, null, parent) followed by getView(12, sameView, parent) returns the very same view instance. Second, after that second call the bottom text shows item 12's getZhiwei and the top text shows item 12's summary, for example "5" when renshu is "5" and the other two strings are empty. Third, the text colour is #0080ff when selectorPosition is 0. Fourth, a performClick on the row's RelativeLayout delivers 12 to the listener. Fifth, after changeState(12), binding index 12 into a view that was previously selected for index 0 leaves exactly that row white on sadsa.

@@ -4,7 +4,8 @@
  * highlighted: selectorPosition picks it and changeState moves it and redraws the list. Taps on a
  * row's RelativeLayout are passed by index to the listener set through setOnClicKongGang_position;
  * the adapter itself never moves the highlight on a tap, only changeState does. A null list yields
- * zero rows.
+ * zero rows. Row views offered back by the GridView are reused rather than inflated again, and
+ * each reused row is fully rebound: text, highlight and the index its tap reports.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.Home_Zhaopintoutiao.fragment;
 
@@ -62,13 +63,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no text, colour or
-        // listener from an earlier row carries over.
-        View inflate = View.inflate(mContext, R.layout.konggang_position_buju, null);
-        TextView KongGang_gridview_xia = (TextView) inflate.findViewById(R.id.KongGang_gridview_xia);
-        TextView KongGang_gridview_shang = (TextView) inflate.findViewById(R.id.KongGang_gridview_shang);
-        RelativeLayout KongGang_gridview_RelativeLayout = (RelativeLayout) inflate.findViewById(R.id.KongGang_gridview_RelativeLayout);
-        KongGang_gridview_xia.setText(zhiweiBeans.get(position).getZhiwei());
+        // A recycled row is reused when the GridView offers one; only a missing convertView is
+        // inflated. Every property below is set again on each call, so no text, colour or index
+        // from the row's earlier position carries over.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.konggang_position_buju, null);
+            holder = new ViewHolder();
+            holder.KongGang_gridview_xia = (TextView) convertView.findViewById(R.id.KongGang_gridview_xia);
+            holder.KongGang_gridview_shang = (TextView) convertView.findViewById(R.id.KongGang_gridview_shang);
+            holder.KongGang_gridview_RelativeLayout = (RelativeLayout) convertView.findViewById(R.id.KongGang_gridview_RelativeLayout);
+            // The listener is attached once per row view and reads the index the holder carries
+            // at tap time, so a recycled row reports the position it currently shows.
+            holder.KongGang_gridview_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickKongGang_position.OnClickKongGang_position(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.KongGang_gridview_xia.setText(zhiweiBeans.get(position).getZhiwei());
 
         String renshu = zhiweiBeans.get(position).getRenshu();
         String xueli = zhiweiBeans.get(position).getXueli();
@@ -79,31 +97,25 @@
         // renshu "5", xueli "", gz_jy "1 year" shows "5,,1 year". A null field never equals "" and
         // so falls through to the join.
         if (("").equals(renshu) && ("").equals(xueli)) {
-            KongGang_gridview_shang.setText(gz_jy);
+            holder.KongGang_gridview_shang.setText(gz_jy);
         } else if (("").equals(renshu) && ("").equals(gz_jy)) {
-            KongGang_gridview_shang.setText(xueli);
+            holder.KongGang_gridview_shang.setText(xueli);
         } else if (("").equals(xueli) && ("").equals(gz_jy)) {
-            KongGang_gridview_shang.setText(renshu);
+            holder.KongGang_gridview_shang.setText(renshu);
         } else {
-            KongGang_gridview_shang.setText(renshu + "," + xueli + "," + gz_jy);
+            holder.KongGang_gridview_shang.setText(renshu + "," + xueli + "," + gz_jy);
         }
         // Every getView call re-decides the style from selectorPosition, so only the row whose
-        // index matches gets the selected background and text colour.
+        // index matches gets the selected background and text colour; both branches set both
+        // properties, which also resets a recycled row that was highlighted before.
         if (selectorPosition == position) {//判断是否要对TextView进行状态改变
-            KongGang_gridview_xia.setBackgroundResource(R.drawable.sadsa);
-            KongGang_gridview_xia.setTextColor(Color.parseColor("#ffffff"));
+            holder.KongGang_gridview_xia.setBackgroundResource(R.drawable.sadsa);
+            holder.KongGang_gridview_xia.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            KongGang_gridview_xia.setBackgroundResource(R.drawable.dsa1223);
-            KongGang_gridview_xia.setTextColor(Color.parseColor("#0080ff"));
+            holder.KongGang_gridview_xia.setBackgroundResource(R.drawable.dsa1223);
+            holder.KongGang_gridview_xia.setTextColor(Color.parseColor("#0080ff"));
         }
-        // The final position parameter is captured so each row's listener reports its own index.
-        KongGang_gridview_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickKongGang_position.OnClickKongGang_position(position);
-            }
-        });
-        return inflate;
+        return convertView;
     }
 
     //提供一个方法，外面主要是点击某个TextView时调用这个方法进行Textview背景文字颜色的状态改变
@@ -114,6 +126,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, kept on the row through setTag so a recycled row skips findViewById.
+     * position is rewritten on every getView call and read by the row's click listener.
+     */
+    private static class ViewHolder {
+        TextView KongGang_gridview_xia;
+        TextView KongGang_gridview_shang;
+        RelativeLayout KongGang_gridview_RelativeLayout;
+        int position;
+    }
+
     //接口
     public interface OnClickKongGang_position {
         /**
